The sections above the product cards on the rich content screen are sized from a single compact flag, not from the space they really have. A compact window 360dp wide leaves the media only 76dp, while a wide non-compact window stretches text and media edge to edge, with the media just 198dp tall. The link row also ignores the inset that the title and body get. Media, title, body and link should share one centred column of readable width, with media height suited to that column and to short windows. Product cards keep using the full width.

Everything above the product cards except the link row takes its size from one Boolean, showDivider, which is just windowSize.isCompact. When it is true, the media, the title and the body each get 142dp of extra padding on both sides, and the media box is 298dp tall. When it is false, there is no extra padding and the box is 198dp tall. Nothing in that decision looks at how wide the window really is.

The numbers show why this goes wrong. Going by its name, isCompact is probably true on narrow windows such as phones. In a compact window 360dp wide, 142dp on each side takes 284dp, so the media box is 76dp wide and 298dp tall. The title and body have the same 76dp, less twice contentPadding, which leaves room for perhaps a word per line.

The other branch fails in the opposite direction. In a non-compact window 1280dp wide, the body text runs the whole width, less only contentPadding. The media box is 1280dp by 198dp, so ContentScale.Crop keeps only a thin horizontal strip of an ordinary photo. Swapping the two branches of the flag would therefore not be enough, because any fixed inset is wrong for some width inside each class.

There is also an inconsistency between the rows. The title and the body apply the conditional inset, but the link row applies only contentPadding. With the flag true, the link starts 142dp to the left of the text it belongs to. I want all four sections to take their inset from the same value, so that they cannot drift apart again.

So I derive the sizes from the measured space. A pure function, sectionLayoutFor, takes the available width and height and returns a SectionLayout with the side inset, the media height and whether the media counts as large. The column is as wide as the window up to 720dp, and the inset is half of whatever is left over. Below 720dp the inset is zero, so a narrow window gives all of its width to the content.

The media height is nine sixteenths of the column width, kept between 198dp and 298dp. Those limits are the two heights the screen already uses, so I am not introducing a new extreme. A window 800dp wide and 360dp high needs one more limit, because a 298dp header would leave almost nothing below it. I therefore also cap the media at 60% of the available height, and that cap never drops below 198dp.

For a window of 360dp by 740dp, the inset becomes 0dp and the column 360dp. The media height is 202.5dp, where the compact branch gives a box of 76dp by 298dp today. For 1280dp by 800dp, the column is 720dp with a 280dp inset on each side. Nine sixteenths of 720dp is 405dp, which is limited to 298dp, so the box goes from 1280dp by 198dp to 720dp by 298dp.

To get the real space I wrap the grid in BoxWithConstraints. Each row could measure itself with a layout modifier, but then the media and the three text rows would each repeat the calculation, and a row would not know the height of the window. Measuring once outside the grid gives every section the same numbers. I set propagateMinConstraints to true, because a plain Box would relax the minimum size that the grid receives from its parent.

Wrapping the existing body directly would indent the whole grid by one more level. Instead, ContentList keeps its name and parameters and only measures, and a private ContentGrid holds the body and receives the layout. ContentGrid still reads LocalWindowSize for the product cards, because that value is passed on unchanged and has nothing to do with the sections. The comment on the link row that refers to the top of ContentList has to name ContentGrid instead.

ImageItem is internal, so another file in the module could be calling it, although I know of no such caller. I keep showDivider and add sideInset and mediaHeight as parameters whose defaults reproduce the 142dp inset and the 298dp and 198dp heights. I place them before onClick, so calls with named arguments or a trailing lambda still compile and draw what they draw today. Only a call that passes onClick as a third positional argument would need attention.

Inside ImageItem, showDivider now sets the defaults and the size of the play icon. The grid passes layout.largeMedia for it, which is true from 248dp of media height, halfway between the two limits. A phone with 202.5dp of media therefore gets the smaller icon, and a wide window with 298dp gets the larger one. The icon thus keeps following the height of the media, as it does now.

The edge cases are mostly at the limits. At exactly 720dp the inset is 0dp, and at 740dp it is 10dp. A very narrow 240dp window would compute 135dp of media and is raised to 198dp. In a window only 300dp high, 60% is 180dp, so the cap itself is raised to 198dp. That matters for correctness too, since coerceIn throws if its upper bound is below its lower bound.

The product cards stay outside all of this. The grid still fills the window, so GridCells.Adaptive(240.dp) has the same width to divide as before, for example five columns in 1280dp. Only the rows that span all columns apply the inset. With the conditional calls gone from the title, the body and the media box, the conditionalModifier import has no use left, so it goes too.

Because sectionLayoutFor takes and returns plain values, a unit test can cover it without a Compose rule. It should pin down the 360dp by 740dp and 1280dp by 800dp results, the 720dp boundary, and the floor for a narrow and for a very low window. It should also check 800dp by 360dp, which gives a 40dp inset, 216dp of media and largeMedia false. A UI test could then assert that the title, the body and the link start at the same left edge in a compact window, which is the alignment that is missing today.

@@ -1,10 +1,10 @@
 /*
  * Renders a rich-content detail screen with Jetpack Compose. RichContentScreen turns the screen
- * state into a loading spinner, the content, or an error view. On success, ContentList builds one
- * lazy adaptive grid: a full-width media header drawn by ImageItem, a title, body text and an
- * optional link row, followed by product cards laid out across the columns. The window size is
- * read once, and its compact flag (showDivider) is passed down to control the extra horizontal
- * padding, the media height and the play icon size.
+ * state into a loading spinner, the content, or an error view. On success, ContentList measures
+ * the available space and ContentGrid builds one lazy adaptive grid: a media header drawn by
+ * ImageItem, a title, body text and an optional link row, followed by product cards laid out
+ * across the columns. The sections above the cards share one centred column. Its side inset, the
+ * media height and the play icon size all come from sectionLayoutFor.
  */
 package app.richcontent
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ErrorState
 import app.ui.components.LoadingIndicator
@@ -47,7 +49,6 @@
 import ixnobex.RichContentDetailViewData
 import ixnobex.RichContentState
 import ixnobex.YoutubeViewData
-import app.design.utils.conditionalModifier as conditional
 import app.cart.ui.ProductCarouselDelegate
 import app.model.basket.ResponsiveProductCardViewData
 import app.compose.updates.Dimensions
@@ -90,6 +91,55 @@
 }
 
 
+// Widest column for the media, title, body and link. Wider windows keep the rest as side inset.
+private val MaxColumnWidth = 720.dp
+
+// The media height follows the column width at 16:9, but always stays within these limits.
+private const val MediaHeightPerWidth = 9f / 16f
+private val MinMediaHeight = 198.dp
+private val MaxMediaHeight = 298.dp
+
+// Largest share of the available height that the media may take, so that a low window still shows
+// some of the text below it.
+private const val MaxMediaHeightShare = 0.6f
+
+// Media at least this tall gets the large play icon. Halfway between the two height limits.
+private val LargeMediaMinHeight = 248.dp
+
+/**
+ * Sizes shared by the sections above the product cards.
+ *
+ * @property sideInset space left free on each side of the centred column.
+ * @property mediaHeight height of the media box.
+ * @property largeMedia whether the media is tall enough for the large play icon.
+ */
+internal data class SectionLayout(
+    val sideInset: Dp,
+    val mediaHeight: Dp,
+    val largeMedia: Boolean,
+)
+
+/**
+ * Works out the section sizes from the space that the screen really has. For example, 360dp by
+ * 740dp gives no inset and 202.5dp of media, and 1280dp by 800dp gives a 280dp inset on each side
+ * and 298dp of media.
+ */
+internal fun sectionLayoutFor(availableWidth: Dp, availableHeight: Dp): SectionLayout {
+    val columnWidth = minOf(availableWidth, MaxColumnWidth)
+    // The limit never drops below MinMediaHeight, so the range used for mediaHeight is always valid.
+    val heightLimit = (availableHeight * MaxMediaHeightShare)
+        .coerceIn(MinMediaHeight, MaxMediaHeight)
+    val mediaHeight = (columnWidth * MediaHeightPerWidth).coerceIn(MinMediaHeight, heightLimit)
+    return SectionLayout(
+        sideInset = (availableWidth - columnWidth) / 2,
+        mediaHeight = mediaHeight,
+        largeMedia = mediaHeight >= LargeMediaMinHeight,
+    )
+}
+
+/**
+ * Measures the space for the content once and hands the resulting section sizes to ContentGrid.
+ */
 @Composable
 internal fun ContentList(
     richContentViewData: RichContentDetailViewData,
@@ -97,11 +147,30 @@
     onProductClicked: (productId: String, selectedVariantId: String?) -> Unit,
     onPlusClicked: (videoUrl: String, directVideoUrl: String) -> Unit,
 ) {
-    // The window size is read once here. It feeds showDivider and is also passed unchanged to
-    // every product card.
+    // Propagating the minimum constraints gives the grid the same constraints as without this box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ContentGrid(
+            richContentViewData = richContentViewData,
+            productCardLayoutProvider = productCardLayoutProvider,
+            onProductClicked = onProductClicked,
+            onPlusClicked = onPlusClicked,
+            layout = sectionLayoutFor(maxWidth, maxHeight),
+        )
+    }
+}
+
+@Composable
+private fun ContentGrid(
+    richContentViewData: RichContentDetailViewData,
+    productCardLayoutProvider: ProductCarouselDelegate,
+    onProductClicked: (productId: String, selectedVariantId: String?) -> Unit,
+    onPlusClicked: (videoUrl: String, directVideoUrl: String) -> Unit,
+    layout: SectionLayout,
+) {
+    // The window size is only passed on, unchanged, to every product card. The sections above the
+    // cards take their sizes from layout.
     val windowSize = LocalWindowSize.current
     val uriHandler = LocalUriHandler.current
-    val showDivider = windowSize.isCompact
     // Adaptive(240.dp) fits as many columns as can each be at least 240dp wide; for example, a
     // 600dp width gives two 300dp columns. Items spanning maxLineSpan always fill a whole row,
     // whatever the column count.
@@ -118,14 +187,18 @@
                 is MediaImageViewData -> {
                     ImageItem(
                         imageSource = marker.mediaImages,
-                        showDivider = showDivider,
+                        showDivider = layout.largeMedia,
+                        sideInset = layout.sideInset,
+                        mediaHeight = layout.mediaHeight,
                     )
                 }
 
                 is YoutubeViewData -> {
                     ImageItem(
                         imageSource = marker.mediaImages,
-                        showDivider = showDivider,
+                        showDivider = layout.largeMedia,
+                        sideInset = layout.sideInset,
+                        mediaHeight = layout.mediaHeight,
                         onClick = { onProductClicked("${marker.videoId}", "${marker.videoId}") },
                     )
                 }
@@ -135,7 +208,9 @@
                     // bbwVideoUrl first, then videoClipUrlLarge.
                     ImageItem(
                         imageSource = marker.mediaImages,
-                        showDivider = showDivider,
+                        showDivider = layout.largeMedia,
+                        sideInset = layout.sideInset,
+                        mediaHeight = layout.mediaHeight,
                         onClick = { onPlusClicked(marker.bbwVideoUrl, marker.videoClipUrlLarge) },
                     )
                 }
@@ -154,7 +229,7 @@
                         start = LocalDimens.current.contentPadding,
                         end = LocalDimens.current.contentPadding,
                     )
-                    .conditional(showDivider) { padding(horizontal = 142.dp) },
+                    .padding(horizontal = layout.sideInset),
                 style = LocalTextStyles.current.subtitle
             )
         }
@@ -164,7 +239,7 @@
                 text = richContentViewData.text.resolve(LocalContext.current.resources),
                 modifier = Modifier
                     .padding(LocalDimens.current.contentPadding)
-                    .conditional(showDivider) { padding(horizontal = 142.dp) },
+                    .padding(horizontal = layout.sideInset),
                 style = LocalTextStyles.current.body
             )
         }
@@ -174,11 +249,12 @@
         // When the link is null, no grid item is emitted at all, not even an empty row.
         if (link != null) item(span = { GridItemSpan(maxLineSpan) }) {
             // The click hands mobileLink to the platform URI handler captured at the top of
-            // ContentList.
+            // ContentGrid. The inset comes before clickable, so only the column reacts to taps.
             Text(
                 text = link.title,
                 modifier = Modifier
                     .padding(LocalDimens.current.contentPadding)
+                    .padding(horizontal = layout.sideInset)
                     .clickable { uriHandler.openUri(link.mobileLink) },
                 color = LocalAppColors.current.link,
                 style = LocalTextStyles.current.link,
@@ -197,13 +273,18 @@
 }
 
 /**
- * When showDivider is true, the media box is 298dp tall with 142dp of extra horizontal padding;
- * otherwise it is 198dp tall without that padding. A non-null onClick adds a centered play button.
+ * Draws the media box, mediaHeight tall and with sideInset left free on each side. A non-null
+ * onClick adds a centered play button, whose icon is large when showDivider is true.
+ *
+ * A caller that passes no sizes gets fixed ones: 298dp tall with a 142dp inset when showDivider is
+ * true, otherwise 198dp tall without an inset.
  */
 @Composable
 internal fun ImageItem(
     imageSource: ImageSource.Urls,
     showDivider: Boolean,
+    sideInset: Dp = if (showDivider) 142.dp else 0.dp,
+    mediaHeight: Dp = if (showDivider) 298.dp else 198.dp,
     onClick: (() -> Unit)? = null,
 ) {
     // The outer paddings come before height and fillMaxWidth, so the fixed height applies inside
@@ -212,8 +293,8 @@
     Box(
         modifier = Modifier
             .padding(top = LocalDimens.current.mediaTopPadding)
-            .conditional(showDivider) { padding(horizontal = 142.dp) }
-            .height(if (showDivider) 298.dp else 198.dp)
+            .padding(horizontal = sideInset)
+            .height(mediaHeight)
             .fillMaxWidth()
             .clip(LocalShapes.current.small)
     ) {
